The settings screen hides its failures. If the password screen returns an OK result without confirming success, nothing appears, even when it sends an explanation. A blank message on success produces an empty toast. If the profile photo cannot be loaded, the default picture appears as though no photo were set.

Tell the user when a password change failed or its outcome is unknown, and use the standard text when the message is blank. Say when the photo fails, separating connection trouble from other causes, without repeating it on every return. Offer a retry for failed changes and photos. Backing out stays silent.

Two things on this screen can go wrong without the user learning about it: the password result and the profile photo. Both have a natural place where the failure arrives, and in both the present code either drops it or covers it up. I treat them as one job, because the remedy is the same: a short message, with a way to try again where that makes sense.

The launcher callback enters its body only for RESULT_OK, then reads the "success" extra with false as the default, and a null intent also becomes false. Only a true value leads to a toast. So three different situations collapse into silence: the screen says the change failed, the screen returns no intent, and the screen returns an intent without the extra.

Take a result with RESULT_OK, "success" set to false and "message" set to "Password lama salah". Today success is false, the inner branch is skipped and the message is never even read. With the new handling the same result shows a snackbar reading "Password lama salah" and an action that opens the password screen again. If the message is absent, the text is "Password gagal diubah".

A missing "success" extra deserves separate wording. Calling it a failure would be a guess, since the password may in fact have been changed, so I say "Hasil perubahan password tidak diketahui" unless a usable message came along. I also leave out the retry action there, because sending someone back to type an old password that may no longer be valid is poor advice. Whether the password screen ever returns such a result still has to be checked, but this side of the contract should not swallow it.

The success path has a smaller fault. The fallback text applies only when "message" is null, so an extra containing an empty string or spaces gives a toast with nothing readable in it. Treating a blank message as missing makes that case show "Password berhasil diubah", while a real message is passed on untouched with the same SUCCESS type. The same rule serves the failure texts.

Any result code other than RESULT_OK remains silent. That is the ordinary outcome when someone presses Back, and a warning after a deliberate exit would be noise. It does mean that a password screen reporting failure through a different code would still go unnoticed, but widening the check would confuse cancellation with failure, so I keep the boundary where it is.

For the photo, the Glide chain uses the usr drawable both as placeholder and as error image, and the branch without a photo uses it too. A user whose photo fails to load therefore sees exactly what a user without a photo sees. Keeping the drawable is right; what is missing is an explanation. A RequestListener is the hook Glide provides for this, and returning false from both of its callbacks lets Glide carry on setting the error drawable or the loaded image as it does now.

The failure text depends on the cause. GlideException offers its root causes, but a network exception may itself be wrapped in another exception, so I follow each cause chain instead of testing only the first level. An UnknownHostException, for example, today gives just the default picture; under the new code it also gives "Foto profil gagal dimuat, periksa koneksi internet". A file that downloads but cannot be decoded gives "Foto profil tidak dapat dibuka", since blaming the connection would send the user looking in the wrong place.

Repetition is the main trap. The profile is reloaded each time the screen returns, so a photo that is permanently broken would produce a message after every visit to another screen. I remember the FOTO value whose failure has already been announced and stay quiet while it is unchanged. A different value is announced afresh. The memory lives in the activity instance, so a recreated screen may announce the failure once more, which I find acceptable.

Retry has to clear that memory before loading again, otherwise a second failure would go unmentioned and the button would seem dead. It then goes through loadProfile, so it picks up whatever the preferences hold at that moment. When a load succeeds, or when FOTO turns out to be empty, I forget the failure and dismiss the photo message if it is still there, because a warning next to a correct photo is misleading.

I choose a snackbar over the existing toast helper for failures. The helper is called here only with ToastType.SUCCESS, and I would rather not assume which other types exist; a success-styled toast for an error would be wrong anyway. A snackbar also carries an action, which a toast does not, and it comes from the Material library this screen already uses. Confirmed success keeps its toast.

Only one snackbar is visible at a time, so a photo failure arriving right after a password failure could replace it. The once-per-photo rule makes that uncommon, because a photo that was already failing has been announced before the user leaves for the password screen. A priority scheme between the two messages would cost more than that narrow overlap is worth.

Opening the password screen is now needed from two places, the menu row and the retry action, so it becomes one small function that still goes through the launcher. That matters: starting the activity directly from the retry would lose the result of the second attempt. SettingActivity itself is still started with a plain intent that MainActivity builds from its class, and that needs no change.

Tests should pin the result handling first: false with a message, false without one, a null intent, true with a blank message, and a cancelled result that shows nothing. For the photo, a failing load should give one message across two resumes, the retry should be able to give a second, and a later success should remove it. The existing account test builds this activity through Robolectric, so it is a sensible place to start, though how it arranges the preferences still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, jabatan and photo, read from the "LOGIN" shared preferences,
  * and links to the profile, password, slip, account and about screens. The password screen is
  * opened through an activity-result launcher, so a successful change can be confirmed with a toast
- * here. While the app bar collapses, an offset listener fades the large header out and fades the
+ * here, and a failed or unclear one reported with a snackbar. A photo that cannot be loaded is
+ * also reported, once per photo, with a retry action.
+ * While the app bar collapses, an offset listener fades the large header out and fades the
  * toolbar title, white background and elevation in. Logout clears the stored login data and
  * restarts the task at LoginActivity. Views must be bound in onCreate before loadProfile runs, and
  * onResume reloads the profile each time the screen returns.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -23,9 +26,17 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import de.hdodenhof.circleimageview.CircleImageView
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 
 class SettingActivity : AppCompatActivity() {
@@ -47,20 +58,24 @@
     private lateinit var txtNama: TextView
     private lateinit var txtJabatan: TextView
 
+    // 🔥 STATUS FOTO
+    /**
+     * FOTO value whose failure was already reported, so that reloading the profile on every
+     * resume does not repeat the message.
+     */
+    private var fotoGagal: String? = null
+    /**
+     * Last photo failure message, kept so it can be dismissed once a photo loads.
+     */
+    private var pesanFoto: Snackbar? = null
+
     // 🔥 LAUNCHER
     private val ubahPasswordLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                // A toast appears only when the result is RESULT_OK and the "success" extra is
-                // true; missing data counts as false.
-                val success = result.data?.getBooleanExtra("success", false) ?: false
-
-                if (success) {
-                    // Falls back to a fixed text when no "message" extra is returned.
-                    val message = result.data?.getStringExtra("message") ?: "Password berhasil diubah"
-                    CustomToast.show(this, message, ToastType.SUCCESS)
-                }
+                // Other result codes mean the user backed out, so nothing is shown for them.
+                tampilkanHasilPassword(result.data)
             }
         }
 
@@ -116,11 +131,7 @@
 
         // 🔥 PASSWORD
         findViewById<LinearLayout>(R.id.btnPassword).setOnClickListener {
-            // Launched through the launcher rather than startActivity, so the returned result
-            // reaches the callback above.
-            ubahPasswordLauncher.launch(
-                Intent(this, UbahPasswordActivity::class.java)
-            )
+            bukaUbahPassword()
         }
 
         findViewById<LinearLayout>(R.id.btnSlip).setOnClickListener {
@@ -178,15 +189,111 @@
         txtJabatan.text = jabatan
 
         if (!foto.isNullOrEmpty()) {
-            // Glide shows usr while loading and again if the load fails.
+            // Glide shows usr while loading and again if the load fails; the listener tells the
+            // user about the failure.
             Glide.with(this)
                 .load(foto)
                 .placeholder(R.drawable.usr)
                 .error(R.drawable.usr)
+                .listener(pantauFoto(foto))
                 .into(imgProfile)
         } else {
+            lupakanGagalFoto()
             imgProfile.setImageResource(R.drawable.usr)
         }
+    }
+
+    // =========================
+    // PESAN GAGAL
+    // =========================
+    private fun bukaUbahPassword() {
+        // Launched through the launcher rather than startActivity, so the returned result
+        // reaches its callback.
+        ubahPasswordLauncher.launch(
+            Intent(this, UbahPasswordActivity::class.java)
+        )
+    }
+
+    private fun tampilkanHasilPassword(data: Intent?) {
+
+        // A blank "message" extra counts as missing, so the fixed texts below are used instead.
+        val pesan = data?.getStringExtra("message")?.takeIf { it.isNotBlank() }
+
+        if (data == null || !data.hasExtra("success")) {
+            // The password may or may not have changed, so no retry is offered.
+            buatPesanGagal(pesan ?: "Hasil perubahan password tidak diketahui").show()
+        } else if (data.getBooleanExtra("success", false)) {
+            CustomToast.show(this, pesan ?: "Password berhasil diubah", ToastType.SUCCESS)
+        } else {
+            buatPesanGagal(pesan ?: "Password gagal diubah") { bukaUbahPassword() }.show()
+        }
+    }
+
+    private fun pantauFoto(foto: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            // Both callbacks return false, so Glide still sets the error drawable or the photo.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                tampilkanGagalFoto(foto, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                lupakanGagalFoto()
+                return false
+            }
+        }
+
+    private fun tampilkanGagalFoto(foto: String, e: GlideException?) {
+
+        if (foto == fotoGagal) return
+        fotoGagal = foto
+
+        val pesan = if (gagalKoneksi(e)) {
+            "Foto profil gagal dimuat, periksa koneksi internet"
+        } else {
+            "Foto profil tidak dapat dibuka"
+        }
+
+        pesanFoto = buatPesanGagal(pesan) {
+            // Forgotten first, so a second failure is reported again.
+            fotoGagal = null
+            loadProfile()
+        }.also { it.show() }
+    }
+
+    private fun lupakanGagalFoto() {
+        fotoGagal = null
+        pesanFoto?.dismiss()
+        pesanFoto = null
+    }
+
+    // Follows each cause chain, because a network error may be wrapped in another exception.
+    private fun gagalKoneksi(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { penyebab ->
+            generateSequence(penyebab) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+        }
+
+    private fun buatPesanGagal(pesan: String, cobaLagi: (() -> Unit)? = null): Snackbar {
+
+        val snackbar = Snackbar.make(appBar, pesan, Snackbar.LENGTH_LONG)
+        if (cobaLagi != null) {
+            snackbar.setAction("Coba lagi") { cobaLagi() }
+        }
+        return snackbar
     }
 
     private fun logout() {
